The enum codes for merchant receivable bills can all be turned back into their Chinese display labels. The plain int codes grouped under AR cannot: receipt payer types, linked document types, receipt document types and receipt statuses. Their labels exist only as source comments. Any screen that shows a receipt status or payer type as text has to hard-code the same strings again, and the copies can drift apart.

Each AR code group should offer the same code-to-label lookup the enums have, with the same null behaviour. The existing int constants must keep their names and values.

Every nested enum in this class carries an explicit int code, a label, and a static getLableByValue(Integer). That method returns null for a null argument. Otherwise it scans values() and returns the label of the first constant whose code matches, or null if none does. Callers depend on this to fill text fields on DTOs, for example setting a status text from ArMerchantBillStatus.getLableByValue(requestDTO.getStatus()), or a discount type text from DiscountType.getLableByValue(...).

The AR interface is different. It holds four nested interfaces of bare public static final ints: ReceiptPayerType (1 to 3), RefOrderType (1 and 2), ReceiptOrderType (1003 and 1004) and ReceiptStatus (0 to 7). Its own doc comment says they have no label lookup. The human-readable names sit only in trailing line comments such as //收款失败 or in javadoc above the constant. For a receipt whose status field holds 6, no code in this class can produce 收款失败. Every caller that wants it must write its own mapping. That is the gap: the class's whole job is to own code-to-label pairs, but for these four groups it owns only half of each pair.

The obvious fix the file suggests is to turn each AR group into an enum like the others. I reject that. These ints are compile-time constants. Other code may use them in switch case labels, assign them to int fields, or compare them with ==. An enum constant cannot do any of those things without a getValue() call. Changing their type would break or silently change what existing callers get, and the constraint is that every current use keeps compiling and keeps its value. So the ints stay exactly as they are, names and values included, and the lookup is added beside them.

Where the lookup lives matters. Since Java 8 an interface can declare a static method with a body. So each nested interface can get its own public static String getLableByValue(Integer value). The name and spelling are the same as the enum method, so a caller writes AR.ReceiptStatus.getLableByValue(code) the same way it writes ArMerchantBillStatus.getLableByValue(code). This does assume the module compiles at source level 8 or later. That is probably so, but the build settings still have to be checked. A static method in an interface is also not inherited by implementing classes. So even if some class happens to implement one of these interfaces to get unqualified access to the constants, it gains no new member and no clash.

For the body I prefer a switch over the int constants to a lookup table. A static Map field in an interface would be implicitly public, static and final. The reference would be final, but the map itself would be mutable and visible to every caller, which is worse than what the enums expose. A switch keeps the pairs immutable and next to the constants. It has a further benefit: the case labels are the constants themselves. If two constants in one group ever share a value, the compiler rejects the duplicate case label. The enum loop would instead silently return the first match.

The behaviour must mirror the enums exactly, so callers can treat both kinds of code the same way. A null argument returns null before the switch. That guard is needed because switching on a null Integer would throw a NullPointerException when it unboxes. An unknown code falls to default and returns null. A known code returns its label. The labels are copied character for character from the existing comments, so the text callers will show is the text the source already documents.

One naming subtlety deserves attention. CUSTOMER_PRE_RECEIPT is declared twice: as 2 in RefOrderType and as 1004 in ReceiptOrderType, both commented 客户预收款. Inside each interface's own method, the simple name resolves to the member of that interface first. So case CUSTOMER_PRE_RECEIPT means 2 in RefOrderType's switch and 1004 in ReceiptOrderType's switch. That is correct. Each method only recognises its own group's codes, so RefOrderType.getLableByValue(1004) and ReceiptOrderType.getLableByValue(2) both return null.

Here are two concrete inputs. Today, a receipt with status 6 offers its caller nothing but the bare number. With the change, AR.ReceiptStatus.getLableByValue(6) returns 收款失败. getLableByValue(0) returns 未保存, because 0 is a real code in this group just as it is in ArMerchantBillStatus. getLableByValue(8) returns null. The second input is ReceiptOrderType with 1003. Today there is no text for it. Afterwards it returns 客户收款, and getLableByValue(1) on the same interface returns null, because 1 is not a receipt document code.

The offset the ReceiptStatus comment warns about stays relevant. 待确认 is 1 here and 0 in ArMerchantBillStatus. A caller that passes a bill status into the receipt lookup gets a wrong label rather than null. Calling AR.ReceiptStatus.getLableByValue(1) with a bill's WAIT_AUDIT code would yield 待确认, not 待审核. I do not try to guard against that. The codes are plain ints, and the new method cannot know where its argument came from. The existing comment already says the two cannot be compared as raw numbers, and it stays true.

Two comments become false and must be mended. The javadoc on AR says these are bare int constants with no label lookup. It should instead say that they stay plain ints but each group now offers getLableByValue with the same null rules as the enums. The point about compile-time constants being copied into callers still holds and stays. The class header comment describes AR as holding only bare int constants, so it needs the same correction. Its remark that nothing holds mutable state remains true, because the switch adds no state.

I considered also giving each group a way to list all codes, or a reverse lookup from label to code. Nothing in the class or its known callers needs either, and both would grow the surface without a use. The enums offer only code-to-label, so matching that is the right scope.

The existing callers in the business and web modules use only the nested enums and their getValue and getLableByValue. None of those lines touch the AR interfaces. Adding static methods changes none of their results. The int constants keep their names and values, so any code that uses them is unaffected as well.

A test should pin every code in every group to its exact label. That is three for ReceiptPayerType, two each for RefOrderType and ReceiptOrderType, and eight for ReceiptStatus, including 0 mapping to 未保存 and 7 to 作废. It should check that null returns null for each group, and that an out-of-range code returns null, for example 8 or -1 for ReceiptStatus and 4 for ReceiptPayerType. It should also cover the cross-group case with the shared constant name: RefOrderType.getLableByValue(2) is 客户预收款 while ReceiptOrderType.getLableByValue(2) is null, and the reverse holds for 1004. A final assertion that the constant values themselves are unchanged protects callers that have these ints inlined.

@@ -3,7 +3,8 @@
  * pairs an explicit int code with a label. Its static getLableByValue turns a stored Integer code
  * back into that label by scanning values() in declaration order, and returns null for a null or
  * unmatched code. The nested AR interface holds bare int constants for receipt payer types, linked
- * document types, receipt document types and receipt statuses. Nothing here holds mutable state,
+ * document types, receipt document types and receipt statuses; each of those groups has its own
+ * static getLableByValue with the same null rules as the enums. Nothing here holds mutable state,
  * so no call order matters.
  */
 package com.calvatro.finance.model.constant.ar;
@@ -265,9 +266,10 @@
     }
 
     /**
-     * Unlike the enums, these are bare int constants with no label lookup. As compile-time
-     * constants they are copied into calling code, so changing a value requires recompiling the
-     * callers.
+     * Unlike the enums, these are bare int constants rather than enum types. Each group still
+     * offers a static getLableByValue that behaves like the enum lookups: null for a null or
+     * unmatched code, and only the group's own codes are recognised. As compile-time constants
+     * they are copied into calling code, so changing a value requires recompiling the callers.
      */
     public interface AR{
         /**
@@ -278,6 +280,25 @@
             public static final int CUSTMER = 2; //客户
             public static final int DIRECE_STORE = 3;//直营店
 
+            /**
+             * Returns the label of a payer type code, or null for a null or unknown code.
+             */
+            public static String getLableByValue(Integer value) {
+                if(value == null) {
+                    return null;
+                }
+                switch (value) {
+                    case SUPPLIER:
+                        return "供应商";
+                    case CUSTMER:
+                        return "客户";
+                    case DIRECE_STORE:
+                        return "直营店";
+                    default:
+                        return null;
+                }
+            }
+
         }
 
         /**
@@ -287,6 +308,23 @@
             public static final int RECEIVABLE_BILL = 1;//应收账单
             public static final int CUSTOMER_PRE_RECEIPT = 2; //客户预收款
 
+            /**
+             * Returns the label of a linked document type code, or null for a null or unknown code.
+             */
+            public static String getLableByValue(Integer value) {
+                if(value == null) {
+                    return null;
+                }
+                switch (value) {
+                    case RECEIVABLE_BILL:
+                        return "应收账单";
+                    case CUSTOMER_PRE_RECEIPT:
+                        return "客户预收款";
+                    default:
+                        return null;
+                }
+            }
+
 
         }
         //收款单据类型
@@ -299,6 +337,23 @@
              * 客户预收款
              */
             public static final int CUSTOMER_PRE_RECEIPT = 1004;
+
+            /**
+             * Returns the label of a receipt document type code, or null for a null or unknown code.
+             */
+            public static String getLableByValue(Integer value) {
+                if(value == null) {
+                    return null;
+                }
+                switch (value) {
+                    case CUSTOMER_RECEIPT:
+                        return "客户收款";
+                    case CUSTOMER_PRE_RECEIPT:
+                        return "客户预收款";
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -318,6 +373,36 @@
             public static final int ALL_RECEIO = 5; //已收款
             public static final int FALL_RECORD = 6; //收款失败
             public static final int CANCEL = 7;  //作废
+
+            /**
+             * Returns the label of a receipt status code, or null for a null or unknown code.
+             * A bill status passed here is read as a receipt status, which is wrong by one stage.
+             */
+            public static String getLableByValue(Integer value) {
+                if(value == null) {
+                    return null;
+                }
+                switch (value) {
+                    case NO_SAVE:
+                        return "未保存";
+                    case NO_CONFIRM:
+                        return "待确认";
+                    case NO_AUDIT:
+                        return "待审核";
+                    case NO_RECEIP:
+                        return "待收款";
+                    case PART_RECEIP:
+                        return "部分收款";
+                    case ALL_RECEIO:
+                        return "已收款";
+                    case FALL_RECORD:
+                        return "收款失败";
+                    case CANCEL:
+                        return "作废";
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
